Every request method hands its parameters to the transport as a flat list of alternating names and values. Mistakes in that list are silent. A missing value drops the last name. A number has to be turned into text by hand each time. A name that repeats a common parameter such as time or appId, or the account's userId or token, quietly replaces it, and the request is still signed and sent.

Each request should state its parameters as real name and value entries, with numbers accepted as they are. A repeated or clashing name, or one called sign, should fail at once instead of going out wrong. What is actually sent for today's requests must not change.

Today every request method ends in a call like post("code/sms", null, null, "countryId", countryId, "phone", phone, "type", String.valueOf(type)). The transport walks the varargs two at a time with i + 1 < pairs.length. It turns a null value into an empty string and puts each pair into the same TreeMap that already holds appId, partnerId, deviceId, time and, for a method with an account, userId and token. The comment above that loop states the rules plainly: an odd trailing name is dropped, and a pair with the name of an earlier entry replaces its value. Then "sign" is put last, computed over whatever the map holds at that point.

Each of those rules turns a programming slip into a quietly wrong request. Suppose a method forgets a value, for example "account", phone, "code" with no code. The loop stops before the last name, and the server gets a request without code. Suppose a method names "time" or "userId" by accident. The common value is replaced, the request is signed with the replacement, and nothing on the client notices. A pair named "sign" is worse: sign() skips that key and the final put overwrites it, so the value simply vanishes. None of today's methods do any of this, but the list form gives no help in keeping it so. Every numeric argument also needs its own String.valueOf, and syncRecords already shows how easily the order of such arguments gets confusing.

I want each request to describe its parameters as name and value entries that cannot come apart, and I want the transport to refuse the slips above instead of absorbing them. I add a small private builder, Params, with put(String, String) and put(String, long), and a static params() that starts an empty one. Every method that sends parameters of its own builds them in a chain, such as params().put("countryId", countryId).put("phone", phone).put("type", type). The put(String, long) overload takes the int type, the short platform and the long uid and mark values without a conversion at the call site.

I considered keeping the varargs and only checking them, by throwing on an odd length or on a duplicate name inside the loop. That would catch some slips. Names and values would still be positional, though, and every number would still need converting. A builder makes the odd-length case impossible by construction, so I prefer to remove the list form altogether. Both post methods now take a Params where they took String... pairs. I also keep a three-argument post(path, dataType, account) for the requests that send no parameters of their own. getThirdAddress, getTermsInfo, agreeTerms, refreshLogin, getBindingInfo and verifyAccount keep their lines unchanged and go through an empty Params.

The checks are split by what each side knows. Params.put rejects an empty or null name, the name "sign", and a name it already holds. These mistakes can be seen inside a single request. A clash with the common or account names can only be seen in the transport, because only there are those values in the map. So the loop over the request's entries checks params.containsKey before each put. The order of puts stays as it was: common parameters first, then the account's userId and token, then the request's own entries, then the sign. A clash can therefore never replace a value any more; it throws instead.

Those throws happen before the try block, as the old pairs loop did. They are not turned into code -1. That is deliberate. Code -1 means the request got no usable answer, and a caller may reasonably retry or show a network error. A clashing name is a bug in a request method and would fail the same way on every retry, so it should surface as an IllegalArgumentException at the first call and never reach the network. No connection is opened in that case, so the finally block has nothing to disconnect.

The values that go out must stay exactly as they are. The server checks the sign over the sorted name=value text, and that is not something to disturb. Take sendSmsCode("86", "5550100", 1). Before, the pairs give countryId=86, phone=5550100 and type=1, next to the common ones. After, the builder gives the same three entries. String.valueOf on the long 1 is "1", just as String.valueOf on the int was. The TreeMap sorts them as before, so the sign text and the form are byte for byte the same. loginByPlatform with platform 3 sends "3" either way. A null value still becomes an empty string, now inside Params.put rather than in the loop. commitRealName's comment that a null argument goes as an empty string therefore stays true.

getAccountInfo is the one place that sends userId and token as request parameters rather than through an Account. It passes a null account, so those names are not in the map when its entries arrive, and no clash arises. The comment there spoke of "plain pairs", and I reword it to "plain parameters". The transport comment about a later put replacing an earlier value is no longer true, so I drop that half of it. The file's opening comment also said the methods name "parameter pairs". I change it to say that the transport refuses a repeated or clashing name.

syncRecords keeps its odd mapping. Its first long argument still goes out as mark2 and its second as mark1, so the comment saying so remains accurate. I only pass the longs directly in place of String.valueOf. getForumUserInfo keeps filling an ApiResponse through the five-argument post, now with a Params.

Overload resolution needs a careful look, because the private post is overloaded by arity. The three-argument form matches only calls with three arguments. The four-argument form takes a Params last, and the generic five-argument form takes the result first. A call such as post("terms/agree", null, null) can only match the three-argument form. A call with a Params as fourth argument can only match the four-argument one. The local variable named params inside the transport does not interfere with the static params() method, because Java keeps methods and variables in separate namespaces. Type inference behaves as before: ApiResult<Object> for requests without a data type, and ApiResult<Account> and the others where a Class or TypeToken type is given.

For a caller outside the class nothing changes. Every public method keeps its name, arguments and result. The requests they send are identical, and the codes, messages and data they get back are mapped by the same unchanged code after the parameter loop. LoginManager's loginByPassword, the fragments' getCollections and getThemes with the account's user id, checkAccountStatus, refreshLogin and the others all compile against the same signatures. The only new behaviour is an exception for requests built wrongly, and no present method builds one.

A test should pin down three things. First, for each public method, the parameter map handed to sign (apart from time and deviceId) equals the one the old pairs produced. That includes numeric texts such as "16" for the default email code type and the mark1/mark2 swap in syncRecords. Second, a null value arrives as an empty string. Third, the failures: putting the same name twice, putting "sign", putting an empty name, and a request entry named time, appId or, with an account, token must each throw IllegalArgumentException before any connection is opened.

@@ -1,6 +1,7 @@
 /*
  * Wraps each account, login, code, binding and forum request as one blocking method that names a
- * path and its parameter pairs and hands them to a single transport. The common parameters come
+ * path and its named parameters and hands them to a single transport, which refuses a name given
+ * twice or one that clashes with a common or account parameter. The common parameters come
  * from shared static state. setAppInfo must run before the first request, or appId goes out as 0
  * and partnerId as empty. The device id is looked up once and cached for all instances. Methods
  * that take an Account add its userId and token, while the others pass null. The transport signs
@@ -103,7 +104,7 @@
     // ---- codes ----
 
     public ApiResult<Object> sendSmsCode(String countryId, String phone, int type) {
-        return post("code/sms", null, null, "countryId", countryId, "phone", phone, "type", String.valueOf(type));
+        return post("code/sms", null, null, params().put("countryId", countryId).put("phone", phone).put("type", type));
     }
 
     public ApiResult<Object> sendSmsCode(String phone, int type) {
@@ -116,7 +117,7 @@
     }
 
     public ApiResult<Object> sendEmailCode(String email, int type) {
-        return post("code/email", null, null, "email", email, "type", String.valueOf(type));
+        return post("code/email", null, null, params().put("email", email).put("type", type));
     }
 
     public ApiResult<Object> sendEmailCode(String email) {
@@ -131,42 +132,43 @@
     /** Checks the code sent to the phone; code 0 lets loginByCode, resetPassword or bindPhone use it once. */
     public ApiResult<Object> verifyPhoneCode(String phone, String code) {
         // Phone and email codes are checked on the same path under the name account.
-        return post("code/verify", null, null, "account", phone, "code", code);
+        return post("code/verify", null, null, params().put("account", phone).put("code", code));
     }
 
     public ApiResult<Object> verifyEmailCode(String email, String code) {
-        return post("code/verify", null, null, "account", email, "code", code);
+        return post("code/verify", null, null, params().put("account", email).put("code", code));
     }
 
     // ---- login ----
 
     public ApiResult<Account> loginByPassword(String account, String password) {
         // Returns the account with its token; LoginManager.login adds the binding check after it.
-        return post("login/password", Account.class, null, "account", account, "password", password);
+        return post("login/password", Account.class, null, params().put("account", account).put("password", password));
     }
 
     /** Logs in a phone or email whose code was just verified; an unknown one gets a new account. */
     public ApiResult<Account> loginByCode(String countryId, String account) {
-        return post("login/code", Account.class, null, "countryId", countryId, "account", account);
+        return post("login/code", Account.class, null, params().put("countryId", countryId).put("account", account));
     }
 
     public ApiResult<Account> loginByQq(String token, String expiresIn) {
-        return post("login/qq", Account.class, null, "accessToken", token, "expiresIn", expiresIn);
+        return post("login/qq", Account.class, null, params().put("accessToken", token).put("expiresIn", expiresIn));
     }
 
     public ApiResult<Account> loginByWeibo(String token, String expiresIn) {
-        return post("login/weibo", Account.class, null, "accessToken", token, "expiresIn", expiresIn);
+        return post("login/weibo", Account.class, null, params().put("accessToken", token).put("expiresIn", expiresIn));
     }
 
     /** code: the one a WeChat SendAuth answer carries. */
     public ApiResult<Account> loginByWeixin(String code) {
-        return post("login/weixin", Account.class, null, "code", code);
+        return post("login/weixin", Account.class, null, params().put("code", code));
     }
 
     /** Logs in the account a channel sign-in (e.g. tortatix, platform 3) gave: its user id and token. */
     public ApiResult<Account> loginByPlatform(short platform, String userId, String token) {
-        return post("login/platform", Account.class, null, "platform", String.valueOf(platform),
-                "channelUserId", userId, "channelToken", token);
+        // The platform goes out as its decimal number, e.g. 3 as "3".
+        return post("login/platform", Account.class, null, params().put("platform", platform)
+                .put("channelUserId", userId).put("channelToken", token));
     }
 
     /** A new token for a saved account whose token is still valid. */
@@ -178,19 +180,19 @@
     // ---- account ----
 
     public ApiResult<AccountStatus> getAccountStatus(String phone) {
-        return post("account/status", AccountStatus.class, null, "phone", phone);
+        return post("account/status", AccountStatus.class, null, params().put("phone", phone));
     }
 
     /** Code 10008 when the account exists, 0 when it is not registered. */
     public ApiResult<Object> checkAccount(String account) {
         // No data type: the code alone answers the question.
-        return post("account/check", null, null, "account", account);
+        return post("account/check", null, null, params().put("account", account));
     }
 
     public ApiResult<Account> getAccountInfo(String userId, String token) {
-        // Sends the user id and token as plain pairs with no Account, for a caller holding only
-        // strings.
-        return post("account/info", Account.class, null, "userId", userId, "token", token);
+        // Sends the user id and token as plain parameters with no Account, for a caller holding
+        // only strings.
+        return post("account/info", Account.class, null, params().put("userId", userId).put("token", token));
     }
 
     /** Code 0, or 12004 when a phone must be bound first. */
@@ -215,13 +217,14 @@
     public ApiResult<UserIdentification> commitRealName(String userId, String token, String countryId,
             String idNumber, String realName, String contact) {
         // Every argument is sent as given, and a null one goes as an empty string.
-        return post("account/realName", UserIdentification.class, null, "userId", userId, "token", token,
-                "countryId", countryId, "idNumber", idNumber, "realName", realName, "contact", contact);
+        return post("account/realName", UserIdentification.class, null, params().put("userId", userId)
+                .put("token", token).put("countryId", countryId).put("idNumber", idNumber)
+                .put("realName", realName).put("contact", contact));
     }
 
     /** Needs a verified code for the account (verifyPhoneCode); logs it in with the new password. */
     public ApiResult<Account> resetPassword(String account, String password) {
-        return post("password/reset", Account.class, null, "account", account, "password", password);
+        return post("password/reset", Account.class, null, params().put("account", account).put("password", password));
     }
 
     public ApiResult<Account> resetEmailPassword(String email, String password) {
@@ -229,24 +232,25 @@
     }
 
     public ApiResult<Object> setPassword(Account account, String password) {
-        return post("password/set", null, account, "password", password);
+        return post("password/set", null, account, params().put("password", password));
     }
 
     /** Binds the phone, checking code, or a code verified before when code is empty. */
     public ApiResult<Account> bindPhone(Account account, String countryId, String phone, String code) {
-        return post("phone/bind", Account.class, account, "countryId", countryId, "phone", phone, "code", code);
+        return post("phone/bind", Account.class, account, params().put("countryId", countryId).put("phone", phone)
+                .put("code", code));
     }
 
     /** Checks a code sent to the account's bound phone. */
     public ApiResult<Object> verifyBoundPhone(Account account, String code) {
-        return post("phone/verify", null, account, "code", code);
+        return post("phone/verify", null, account, params().put("code", code));
     }
 
     public ApiResult<List<SyncRecord>> syncRecords(Account account, long markType2, long markType1, long markType3) {
         // The TypeToken keeps the element type, so Gson builds SyncRecord objects instead of maps.
         // The first long argument is sent as mark2 and the second as mark1.
         return post("record/sync", new TypeToken<List<SyncRecord>>() { }.getType(), account,
-                "mark1", String.valueOf(markType1), "mark2", String.valueOf(markType2), "mark3", String.valueOf(markType3));
+                params().put("mark1", markType1).put("mark2", markType2).put("mark3", markType3));
     }
 
     // ---- forum, friends, QR ----
@@ -254,42 +258,85 @@
     public ApiResponse getForumUserInfo(long uid) {
         // Fills an ApiResponse in place of a plain ApiResult through the same transport, with
         // UserInfo as the data type.
-        return post(new ApiResponse(), "forum/userInfo", UserInfo.class, null, "uid", String.valueOf(uid));
+        return post(new ApiResponse(), "forum/userInfo", UserInfo.class, null, params().put("uid", uid));
     }
 
     public ApiResult<Friend> getFriendInfo(Account account, long uid) {
-        return post("friend/info", Friend.class, account, "uid", String.valueOf(uid));
+        return post("friend/info", Friend.class, account, params().put("uid", uid));
     }
 
     public ApiResult<List<ForumTopic>> getCollections(Account account, long uid) {
         // Collections and themes share the forum topic list type and differ only in path.
-        return post("forum/collections", new TypeToken<List<ForumTopic>>() { }.getType(), account, "uid", String.valueOf(uid));
+        return post("forum/collections", new TypeToken<List<ForumTopic>>() { }.getType(), account, params().put("uid", uid));
     }
 
     public ApiResult<List<ForumTopic>> getThemes(Account account, long uid) {
-        return post("forum/themes", new TypeToken<List<ForumTopic>>() { }.getType(), account, "uid", String.valueOf(uid));
+        return post("forum/themes", new TypeToken<List<ForumTopic>>() { }.getType(), account, params().put("uid", uid));
     }
 
     /** Code 102: expired; 199: a payment code. */
     public ApiResult<QrInfo> checkQrCode(Account account, String qrText) {
-        return post("qr/qrCheck", QrInfo.class, account, "qrText", qrText);
+        return post("qr/qrCheck", QrInfo.class, account, params().put("qrText", qrText));
     }
 
     public ApiResult<Object> confirmQrLogin(Account account, String qrText) {
-        return post("qr/qrConfirm", null, account, "qrText", qrText);
+        return post("qr/qrConfirm", null, account, params().put("qrText", qrText));
     }
 
     // ---- transport ----
 
-    private <T> ApiResult<T> post(String path, Type dataType, Account account, String... pairs) {
+    /**
+     * The parameters one request adds to the common ones. Values are kept as text, a null one as
+     * empty, and each name may be given once, so a request can neither drop a value nor replace
+     * one by repeating its name.
+     */
+    private static final class Params {
+        private final Map<String, String> mValues = new TreeMap<>();
+
+        Params put(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("A request parameter needs a name");
+            }
+            // The transport computes the sign over everything else, so no request passes one.
+            if ("sign".equals(name)) {
+                throw new IllegalArgumentException("sign is not a request parameter");
+            }
+            if (mValues.containsKey(name)) {
+                throw new IllegalArgumentException("Request parameter " + name + " is given twice");
+            }
+            mValues.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        Params put(String name, long value) {
+            // The decimal text of the number, the same for an int, short or long: 16 gives "16".
+            return put(name, String.valueOf(value));
+        }
+
+        Map<String, String> values() {
+            return mValues;
+        }
+    }
+
+    /** An empty parameter set for a request to fill. */
+    private static Params params() {
+        return new Params();
+    }
+
+    private <T> ApiResult<T> post(String path, Type dataType, Account account) {
+        // A request without parameters of its own sends the common ones and, with an account, its
+        // userId and token.
+        return post(path, dataType, account, params());
+    }
+
+    private <T> ApiResult<T> post(String path, Type dataType, Account account, Params extra) {
         // Starts each call with a fresh ApiResult, so no code or data carries over between calls.
-        return post(new ApiResult<T>(), path, dataType, account, pairs);
+        return post(new ApiResult<T>(), path, dataType, account, extra);
     }
 
     @SuppressWarnings("unchecked")
-    private <R extends ApiResult> R post(R result, String path, Type dataType, Account account, String... pairs) {
-        // TreeMap keeps names sorted, which both the sign and the form follow; a later put with
-        // the same name replaces the earlier value.
+    private <R extends ApiResult> R post(R result, String path, Type dataType, Account account, Params extra) {
+        // TreeMap keeps names sorted, which both the sign and the form follow.
         Map<String, String> params = new TreeMap<>();
         params.put("appId", String.valueOf(sAppId));
         params.put("partnerId", sPartnerId);
@@ -302,10 +349,14 @@
             params.put("userId", String.valueOf(account.getUserId()));
             params.put("token", account.getToken() == null ? "" : account.getToken());
         }
-        // Pairs are read as name then value: an odd trailing name is dropped, a null value becomes
-        // empty, and a pair with the name of an earlier entry replaces its value.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+        // The request's own parameters go in last. One that repeats a common or account name is a
+        // mistake in the request method, so it fails at once, before anything is sent, instead of
+        // silently replacing that value.
+        for (Map.Entry<String, String> e : extra.values().entrySet()) {
+            if (params.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("Request parameter " + e.getKey() + " clashes with a common one");
+            }
+            params.put(e.getKey(), e.getValue());
         }
         // The sign is taken over the raw values, before the URL encoding below.
         params.put("sign", sign(params));
